When two reminders fire at almost the same moment, only one notification may be left. The notification id and the request code of the tap intent both come from the current time in milliseconds. AlarmManager often delivers batched alarms back to back, so two broadcasts can handle the same millisecond. The second notification then silently replaces the first, and the first reminder is lost. Every reminder should get its own notification and its own tap target, also when several arrive together or when the app process is restarted between alarms.

The receiver builds one notification per broadcast. It uses `(int) System.currentTimeMillis()` for two things: the id passed to `notificationManager.notify` and the request code of the `PendingIntent` that opens `MainActivity`. The comment above those lines says the aim is that several reminders do not replace one another. The clock is a poor source for that. Two broadcasts handled within the same millisecond get the same number.

That case is not far-fetched. On current Android releases, alarms set without an exact flag are batched, so reminders scheduled for the same time, or close together, are delivered one after the other. `onReceive` does little work: it reads an extra, creates a channel and builds a notification. Two calls can easily run within one millisecond. Both then call `notify` with the same id, and the second notification replaces the first.

The tap target has the same problem. The two `PendingIntent`s share component, flags and request code. Only the extras differ, and extras do not count when PendingIntents are compared. With `FLAG_UPDATE_CURRENT` the second call therefore overwrites the extras of the first. Even if the first notification somehow stayed, tapping it would open the second entry. Take two broadcasts that both see the clock at 1700000000123 ms. Today both yield the same truncated int, one notification survives, and the first entry is gone.

I want a number that is different on every call, also across process restarts. A receiver is often started in a fresh process, so a static counter in memory alone would start over each time and could collide with ids still showing from an earlier process. The simplest lasting source is a small counter in a private `SharedPreferences` file owned by this receiver. The platform provides it, and it adds no new dependency. It is a new file under a new name, so no existing stored data or setting changes meaning. I write it with `commit()` rather than `apply()`. A receiver's process may be killed soon after `onReceive` returns, and the next broadcast, possibly in a new process, must see the incremented value. The write is one int, so blocking on it is harmless.

I make the helper `static synchronized` so that two threads in the same process cannot read the same value before either writes it back. Broadcasts normally run on the main thread, but the lock costs nothing and makes the guarantee explicit. When the counter reaches `Integer.MAX_VALUE` it wraps to 0 instead of overflowing into negative values. Reusing id 0 after more than two billion reminders is no practical concern, and negative ids would also have been legal. With the new lines, if the stored value is 41, the first of the two back-to-back broadcasts gets 41 and the second gets 42. Both notifications stay, and each tap intent keeps its own entry.

I considered deriving the id from the entry itself, for example a hash of its name and headline. That would make a second reminder for the same broadcast replace the first. The existing comment clearly does not want that, and hash collisions between different entries would bring the original problem back in another form. A plain counter matches the stated intent exactly.

Nothing else in the receiver changes: the channel, the intent flags, the title and text logic, and auto-cancel stay as they are. The scheduling side creates its intent with only the receiver class, so it does not depend on how ids are chosen and needs no change. The comment above the id block has to say where the number now comes from, because its current wording does not say where the id comes from.

A test should fire two broadcasts with different entries in immediate succession, for example under Robolectric with a frozen clock. It should check that two notifications with different ids are posted, and that each content intent carries its own `PUSH_ENTRY`. A second case should clear the in-memory state between broadcasts and check that the id still advances, so that persistence across process restarts is covered.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,6 +23,15 @@
 public class ObleDorNotificationReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "notification_push";
+
+    /**
+     * Private preferences that hold the next notification id. The counter has to outlive the
+     * process, since a receiver is often started in a fresh one for each alarm.
+     */
+    private static final String ID_PREFS_NAME = "obledor_notification_ids";
+
+    /** Key of the next free notification id in {@link #ID_PREFS_NAME}. */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +66,9 @@
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Each reminder gets its own request code and notification id, so several reminders do not
-        // replace one another.
-        int notificationId = (int) System.currentTimeMillis();
+        // replace one another. The id comes from a stored counter and not from the clock, because
+        // batched alarms can be delivered within the same millisecond.
+        int notificationId = nextNotificationId(context);
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -75,4 +86,19 @@
 
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns a notification id that no earlier reminder has used and advances the stored counter.
+     * The counter wraps to 0 instead of running into negative values.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        // commit instead of apply: the process may end right after onReceive, and the next alarm
+        // has to see the advanced value.
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
 }
